CSV export from the results grid breaks when a composite value contains a double quote. Lists, sets, maps, UDT values and tuples are always wrapped in double quotes as one field, but any double quote inside them is left as it is. A list holding the text a"b, or a UDT with a mixed-case field name, therefore ends its CSV field early and shifts the columns after it. Every double quote inside a composite field should be doubled, the same way plain strings are already handled. Values without double quotes should export exactly as they do now.

In columnToString a plain String is turned into a CSV field correctly. When the text holds a comma, a double quote or a line break, its inner double quotes are doubled and the whole value is wrapped. The composite branches work differently. The Collection branch builds "[...]" or "{...}", and the Map branch builds "{k: v, ...}". Each wraps the result with wrap(..., CSV_DOUBLE_QUOTE), and the UDTValue and TupleValue branches wrap String.valueOf(colObject) the same way. None of these doubles the double quotes already in the text. The wrapping is there to keep the ", " separators inside one field, but any embedded double quote still ends that field.

Such quotes are easy to get. quoteIfString escapes a member string with a backslash, so a"b becomes 'a\"b'. Inside the wrapped list that backslash means nothing to a CSV reader. The driver's text form of a UDT probably quotes mixed-case field names with double quotes, and tuple or UDT string members can hold double quotes too.

Take a list holding the one string a"b. Today the field is "['a\"b']". A reader opens the quoted field, reads ['a\, then meets a double quote that is not followed by another quote or a comma, so the line is malformed. A lenient reader ends the field there and pushes the rest into the next column. With the change the field becomes "['a\""b']", and a reader gets back exactly ['a\"b'], the text the grid shows. A UDT whose text form is {"userId":1} comes out today as "{"userId":1}", which is broken. After the change it is "{""userId"":1}".

The String branch already has the right rule inline: wrap(value.replace(CSV_DOUBLE_QUOTE, CSV_DOUBLE_QUOTE + CSV_DOUBLE_QUOTE), CSV_DOUBLE_QUOTE). I am moving that rule into one small private helper, csvQuote, and using it for the string case and all the composite cases. That way they cannot drift apart again. Because the helper is private it adds nothing to the public surface, and wrap keeps its current contract for anyone else calling it.

I thought about changing quoteIfString or escapeQuotes instead, for example dropping the backslash escape. That would change the CQL-like display text of members, which is a different matter. It also would not cover UDT and tuple text, which comes from the driver. Fixing the quoting at the point where the CSV field is made covers every case in one rule.

Only composite values that contain a double quote change. Without one, csvQuote gives exactly what wrap gave, so "[1, 'x']", "{'k': 1}" and the like stay the same byte for byte. The string path gives the same output as before, because the helper is that exact expression. Its quoting condition is untouched: strings are still quoted only when they hold a comma, a double quote, CR or LF. So the existing assertion that Hello, "World" becomes "Hello, ""World""" still holds. Null, dates, blobs and addresses do not pass through the helper.

One effect reaches beyond CSV. columnToString is also used by the JSON result serializer for non-string cells. A collection, map, UDT or tuple that contains a double quote will now have those quotes doubled in that output as well. That matches what the method promises, which is one CSV field, and it only touches values that were producing broken CSV anyway. Still, callers will notice it, so I am stating it plainly. The comments in the Collection and Map branches and the method's doc comment need to describe the doubling.

A test should cover several cases. A list holding a"b should give "['a\""b']". A map from the key k to the value a"b should give "{'k': 'a\""b'}". A list without quotes should still give "[1, 'x']". If a UDT or tuple value is easy to build in the test setup, its quoted output should be checked too. A round trip through a CSV reader would confirm that each of these stays one field.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Makes one quoted CSV field: every double quote inside is doubled and the whole is wrapped in
+	 * double quotes, so a"b becomes "a""b". Quotes already present in the text then stay part of
+	 * the value instead of ending the field early.
+	 */
+	private static String csvQuote(String value) {
+		return wrap(value.replace(CSV_DOUBLE_QUOTE, CSV_DOUBLE_QUOTE + CSV_DOUBLE_QUOTE), CSV_DOUBLE_QUOTE);
+	}
+
+	/**
 	 * Used for collection and map members. Strings get CQL-style single quotes after escaping, so
 	 * a"b becomes 'a\"b'; numbers and other objects pass through and are printed with toString.
 	 */
@@ -138,7 +147,8 @@
 
 	/**
 	 * Builds one CSV field. The instanceof checks run in order and the first match wins, and null
-	 * falls through to String.valueOf, giving the text null.
+	 * falls through to String.valueOf, giving the text null. Whenever a field is quoted, any
+	 * double quote inside it is doubled, so quoted fields never end early.
 	 */
 	public static String columnToString(Object colObject) {
 		if (colObject instanceof String) {
@@ -146,7 +156,7 @@
 			// A string is quoted only if it holds a comma, a double quote or a line break, with
 			// inner quotes doubled: a"b,c becomes "a""b,c"; plain text is left as is.
 			if (value.contains(CSV_DELIMITER) || value.contains(CSV_DOUBLE_QUOTE) || value.contains("\n") || value.contains("\r")) {
-				return wrap(value.replace(CSV_DOUBLE_QUOTE, CSV_DOUBLE_QUOTE + CSV_DOUBLE_QUOTE), CSV_DOUBLE_QUOTE);
+				return csvQuote(value);
 			}
 			return value;
 		} else if (colObject instanceof InetAddress) {
@@ -170,11 +180,12 @@
 			}
 			// A Set prints in braces and any other Collection in brackets. The whole is wrapped in
 			// double quotes so its ", " separators stay in one CSV field; a list of 1 and x gives
-			// "[1, 'x']".
+			// "[1, 'x']". Double quotes inside are doubled, so a list holding a"b gives
+			// "['a\""b']" rather than a field that ends at the inner quote.
 			if (colObject instanceof Set) {
-				return wrap(new StringBuilder("{").append(sb.toString()).append("}").toString(), CSV_DOUBLE_QUOTE);
+				return csvQuote(new StringBuilder("{").append(sb.toString()).append("}").toString());
 			} else {
-				return wrap(new StringBuilder("[").append(sb.toString()).append("]").toString(), CSV_DOUBLE_QUOTE);
+				return csvQuote(new StringBuilder("[").append(sb.toString()).append("]").toString());
 			}
 		} else if (colObject instanceof Map) {
 			Map<?,?> map = (Map<?,?>)colObject;
@@ -188,12 +199,14 @@
 				.append(": ").append(quoteIfString(entry.getValue()));
 				first = false;
 			}
-			// Entries print as key: value in braces, for example "{'k': 1}".
-			return wrap(new StringBuilder("{").append(sb.toString()).append("}").toString(), CSV_DOUBLE_QUOTE);
+			// Entries print as key: value in braces, for example "{'k': 1}", with any double
+			// quote inside doubled.
+			return csvQuote(new StringBuilder("{").append(sb.toString()).append("}").toString());
 		} else if (colObject instanceof UDTValue) {
-			return wrap(String.valueOf(colObject), CSV_DOUBLE_QUOTE);
+			// The driver's text may quote mixed-case field names, so those quotes are doubled too.
+			return csvQuote(String.valueOf(colObject));
 		} else if (colObject instanceof TupleValue) {
-			return wrap(String.valueOf(colObject), CSV_DOUBLE_QUOTE);
+			return csvQuote(String.valueOf(colObject));
 		} else {
 			return String.valueOf(colObject);
 		}
